Every change of the text in the classifier search field immediately asks for a new filtered collection and reloads the list. Typing one word therefore starts a separate load for each letter, and the list jumps through results nobody wanted.

Make the search wait until the user has paused typing for about a third of a second, then load once for the latest text. Clearing the field should still bring the folder list back at once. Opening a folder or going up a level right after typing must still take the typed text into account first, and nothing should be searched after the view is gone.

The search function passes whatever text it receives straight to the storage: it builds a MuFilter, calls changeFilter and hands the resulting collection to show, which refreshes it. Nothing stands between a keystroke and that request. The cost of a search thus follows the number of text changes, not the number of queries the user actually means.

Take someone typing "кг" and then "м" to reach "кгм", with each letter about 100 ms after the previous one. Under the present lines changeFilter runs for "к", for "кг" and for "кгм", and each non-null collection goes through show and gets its own refresh. Only the third is of any use. With a pause of 300 ms, the waits for "к" and "кг" are both restarted before they run out, and a single MuFilter with "кгм" is requested 300 ms after the last letter.

The fragment already owns a Handler on the main looper for moving collection events there, so I use that for the delay as well. A coroutine or a reactive debounce operator would do the same job, but it would bring a second scheduling mechanism into a class that already has one. The wait belongs in search itself and not in the places that call it, so that every route into it gets the same pause. The function keeps its signature, so whatever already refers to it stays valid.

The waiting text lives in a nullable field, with null meaning that nothing is pending, and one Runnable instance is reused for posting. The single instance matters: removeCallbacks with it cancels only the delayed search and leaves alone any collection events queued on the same handler. Calling removeCallbacksAndMessages(null) would be shorter, but it would also throw away list changes that other threads have posted, and the list would then drift from its collection.

An empty query is a different case. Clearing the field is one deliberate action that returns the user to the folders, and delaying it would only feel sluggish. So null and "" skip the wait: they replace whatever is pending and are applied at once, still as a MuFilter with an empty string, just as now. If someone types "к" and clears it 100 ms later, the request for "к" never goes out and only the empty filter does. A string made only of spaces is not empty, so it waits like any other text and is sent unchanged; I see no reason to start trimming here.

Navigation is where a simple delay would go wrong. Suppose the user types "кг" and taps a folder 100 ms later. Today the filter has already been changed by the time next is called. With only a delay, the folder would open first, and 200 ms afterwards the late search would replace it with search results. Dropping the waiting text on a tap would avoid that jump, but the field would then show "кг" while the storage had never received it. I prefer to apply the pending text first and then call next, which keeps the present order of calls to the storage. The same goes for leaving a folder through prev.

In that situation the filtered collection is shown and immediately replaced by the folder's collection, so one refresh is superfluous. The present code does the same for a quick tap, and avoiding it would mean changing the filter without showing the result, a second path I do not think is worth having. When nothing is pending, the helper returns at its first line and navigation behaves exactly as it does now.

The end of the view needs care too. A delayed task can outlive the view by up to 300 ms. By then the storage field is null, so it would do nothing on its own, but if the view were recreated quickly the old text could reach the new storage. I therefore drop the pending search at the start of onDestroyView. For the same reason search returns early while there is no storage; a text change at such a moment has no effect today either, because of the safe call.

The length of the pause is a judgement: 300 ms is longer than the gap between letters for an ordinary typist and short enough not to read as lag. I keep it as a named constant in the class, not as a setting, since nothing here suggests that different screens want different values. The two places that put this fragment on screen, the unit form and the units screen, both construct it without arguments, and that keeps working.

A test with a controllable main looper should pin down a few things. Three quick changes give one changeFilter call with the last text, and none before 300 ms have passed. An empty text goes through without advancing time and cancels the waiting one. A folder tap during the wait calls changeFilter before next, and going back calls it before prev, with no further filter call once the time is up. Destroying the view during the wait leaves the storage without any filter call at all.

@@ -76,9 +76,20 @@
         get() = parentFragment as? EditUnitsNomenclatureContract.UnitChoice
 
     /**
-     * Posts collection events to the main thread when they arrive on another one.
+     * Posts collection events to the main thread when they arrive on another one and holds back
+     * the search while the user is typing.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Строка поиска, которая ждёт паузы в наборе, null - ничего не ждёт. */
+    private var pendingQuery: String? = null
+
+    /**
+     * The one task posted for a delayed search; cancelling it leaves collection events queued on
+     * mainHandler untouched.
+     */
+    private val searchTask = Runnable { applyPendingSearch() }
+
     /**
      * Non-null only while the view exists; the ?. calls make clicks and searches after
      * onDestroyView do nothing.
@@ -110,6 +121,9 @@
         }
 
         override fun folderClick(folder: DecoratedOfMuViewModel) {
+            // Text typed just before the click is applied first, so that it cannot replace the
+            // opened folder later.
+            applyPendingSearch()
             // The storage is given the clicked key and the current folder key, null at the root,
             // and returns the collection to show.
             storage?.next(folder.key, openedFolder)?.let(::show)
@@ -205,6 +219,8 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting for a pause must not reach the storage of the next view.
+        dropPendingSearch()
         // Both are disposed and cleared, so later clicks and searches find null and do nothing.
         observer?.dispose()
         storage?.dispose()
@@ -221,10 +237,34 @@
         collection.refresh()
     }
 
-    /** Искать единицы по строке [query]; пустая - список по папкам. */
+    /**
+     * Искать единицы по строке [query]; пустая - список по папкам.
+     * Непустая строка ждёт паузы в наборе [SEARCH_DELAY_MS], пустая применяется сразу.
+     */
     private fun search(query: String?) {
+        if (storage == null) return
+        // Every change of the text restarts the wait.
+        dropPendingSearch()
         // A null query is sent as an empty MuFilter.
-        storage?.changeFilter(MuFilter(query.orEmpty()))?.let(::show)
+        pendingQuery = query.orEmpty()
+        if (query.isNullOrEmpty()) {
+            applyPendingSearch()
+        } else {
+            mainHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Применить ожидающую строку поиска, не дожидаясь паузы; без неё ничего не делает. */
+    private fun applyPendingSearch() {
+        val query = pendingQuery ?: return
+        dropPendingSearch()
+        storage?.changeFilter(MuFilter(query))?.let(::show)
+    }
+
+    /** Забыть ожидающую строку поиска. */
+    private fun dropPendingSearch() {
+        mainHandler.removeCallbacks(searchTask)
+        pendingQuery = null
     }
 
     private fun close() {
@@ -235,6 +275,8 @@
 
     /** Выйти из открытой папки на уровень выше. */
     private fun back() {
+        // As with opening a folder, text typed just before is applied first.
+        applyPendingSearch()
         // The storage picks the parent level from its own state; a null result leaves the list
         // unchanged.
         storage?.prev()?.let(::show)
@@ -256,4 +298,9 @@
         // without a post; from other threads it is queued on the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) action() else mainHandler.post(action)
     }
+
+    private companion object {
+        /** Пауза в наборе, после которой выполняется поиск, в миллисекундах. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
